The OS version check in the compliance logic is much longer than it needs to be. To compare two dotted version strings it builds two temporary string lists, fills them through a helper that writes into a caller-supplied list, pads the shorter one with "0" entries through a second helper, and then walks both with a hand-rolled counter. The range check around it also uses nested ifs that clear a flag which starts out true. I want this reduced to a short, direct comparison that is easy to review and to test. Every result must stay exactly what it is today.

Today the OS range check answers one question: is the reported version inside the inclusive bounds the policy stores? isOsVersionOutOfRange sets a result flag to true and then clears it in two places. One is the invalid-input branch. The other is inside two nested ifs that each test one bound. Under it, isVersionAtLeast compares two dotted strings, and that is where most of the ceremony sits.

isVersionAtLeast allocates two ArrayList<String> instances. It hands each to splitVersion, which appends the split pieces into the list it is given. It then works out the larger size with an if/else. Next, one of two branches calls padVersionList to append "0" strings to whichever list is shorter. Only then does the real comparison run, as a while loop with a manual index. That loop parses both entries as Integer on every pass and uses a three-way if/else-if with an "else equal, do nothing" comment. The padding exists only so that a missing component can go through Integer.parseInt and come out as 0. That round trip from the number 0 to the string "0" and back adds nothing.

I want to drop the lists and the padding. The comparison can ask for a component by index and get 0 when the index is past the end of that version. A small private helper that takes the split array and an index does exactly that: it parses the element when it exists and returns 0 otherwise. With it, splitVersion can simply return the array from split, or an empty array for null or empty input. The loop becomes a plain for over the larger length. At each index it compares two ints and returns i1 > i2 as soon as they differ. padVersionList has no remaining purpose, and the new helper takes its place in the file.

I thought about keeping the lists and swapping the manual loop for a for loop. That only trims the bottom half, and the lists are the real source of the awkwardness. I also thought about one helper that turns a version into an int array up front. That changes when a bad component is detected. The present loop stops at the first index where either side fails to parse, and components after that point are never looked at. Eager parsing of the whole string would throw even when the two versions already differ at an earlier index. Under today's code that case returns the earlier decision. Parsing lazily per index keeps the exact order: h first, then l, and only up to the deciding index. So I prefer the lazy lookup.

Some behaviour has to hold exactly. A NumberFormatException still breaks out of the loop, and the method still returns true. The call to printStackTrace stays. The Log.d line with "h = " and " l = " is still emitted once per compared index, with the same values. The padded entries printed as 0 before, and the missing components still print as 0. Two empty or null versions give a length of zero, so the loop never runs and the result is true, as before. String.split already drops trailing empty pieces, so "4.4." splits the same way it did. A leading or doubled dot still produces an empty piece, which fails to parse and takes the same break-to-true path.

I need to be careful with types. The current loop holds the parsed values as Integer and compares them with > and <, which unboxes them. If I kept Integer and wrote i1 != i2, that would compare references and break outside the small-integer cache. So the new locals are plain int. The comparison then reads as a single inequality test followed by return i1 > i2, which means the same as the old pair of branches.

Here is one example: isVersionAtLeast("4.4", "4.4.2"). Now, h becomes [4, 4] and l becomes [4, 4, 2]. maxSize is 3, h is padded to [4, 4, "0"], and index 2 compares 0 with 2, so it returns false. Under the new code the arrays are ["4","4"] and ["4","4","2"] and the larger length is 3. At index 2 the lookup gives 0 for the shorter array and 2 for the other. They differ, so it returns 0 > 2, which is false. A second example: "4.10" against "4.9" gets as far as index 1 in both versions, sees 10 and 9, and returns true. The old path reaches the same result through the same steps.

The range check itself can lose its mutable flag. The invalid-input case, meaning a null or "N/A" version or both bounds null, returns false right away with the same warning text. The remaining case is one boolean: in range when the lower bound is null or passes, and the upper bound is null or passes. I keep the && so that the upper comparison is not evaluated when the lower one fails. The nested ifs never reached it in that case either. That matters because each comparison writes debug log lines, and I do not want to add any. The method returns the negation of that boolean, which is what osUnCompliance stores.

The existing comment in that method describes a flag that "starts out of range and is cleared". That will no longer be true, so it needs rewording. Its worked example talks about [4,4,0] against [4,4,2]. I will keep the example but describe the missing component as counting as 0, and I will say explicitly that the upper bound is skipped once the lower one fails. The Javadoc on isVersionAtLeast says the shorter list is padded with "0". That should now say a missing component counts as 0. The splitVersion Javadoc talks about a null list and about the caller padding, and neither exists any more, so it needs the same treatment.

ArrayList was imported only for these helpers. Once they stop using it, the import is dead and should go. Nothing else in the class seems to reach java.util. The class-level comment, which says versions are compared as dot-separated numeric components, stays accurate.

Nothing public moves. ComplianceResult, checkCompliance and enforce keep their signatures. The health status code, the sync worker and the non-compliance screen all build a ComplianceCheck, call checkCompliance, and in one case pass the result to enforce. They keep getting the same flags. Every method I touch is private, so renaming splitVersion's parameters or replacing padVersionList cannot affect any other file.

Edge cases I have gone through: versions of different lengths in either direction, since the old code padded whichever side was shorter and the new lookup is symmetric. Versions of equal length, where no padding branch ran before and the lookup never falls back to 0. An index past the end on both sides cannot happen, because the loop bound is the larger length. A non-numeric component on the first side means the second side is not parsed at that index, as before.

A test should pin these down through the OS check. Lower "4.0" and upper "4.4" with "4.2" is in range, and with "5.0" it is out. Upper "4.4" with "4.4.2" is out of range, and upper "4.4" with "4.4.0" is in range. "4.10" passes a lower bound of "4.9". An unparseable component such as "4.x" against lower "4.4" counts as passing that bound. Null and "N/A" versions, and a policy with no bounds, give in range.

After the change, all of the comparison logic is one short loop and one index helper, and the range check is a single readable expression. Anyone auditing why a device was flagged for its OS version can follow it without tracing list mutations across three helpers.

@@ -30,8 +30,6 @@
 import com.pelsavio.tmmssuite.knox.KnoxManager;
 import com.pelsavio.tmmssuite.status.EncryptStatus;
 
-import java.util.ArrayList;
-
 public class ComplianceCheck {
 
     private static final String LOG_TAG = "ComplianceCheck";
@@ -153,66 +151,42 @@
      * Example: lower "4.0", upper "4.4", version "4.2" gives false; "5.0" gives true.
      */
     private boolean isOsVersionOutOfRange(String os_version, String lower, String upper) {
-        // The version starts out of range and is cleared only when it passes both bounds. Each
-        // bound is inclusive and is skipped when null. Example: upper "4.4" and version "4.4.2"
-        // compares [4,4,0] with [4,4,2], so isVersionAtLeast is false and the version is out of
-        // range.
-        boolean result = true;
+        // A missing or "N/A" version, or no bounds at all, is treated as in range.
         if (os_version == null || os_version.equals("N/A")
         || (lower == null && upper == null)) {
             Log.w(LOG_TAG, "input param is null or invalid.");
-            result = false;
-        } else {
-            if (null == lower || isVersionAtLeast(os_version, lower)) {
-                if (null == upper || isVersionAtLeast(upper, os_version)) {
-                    result = false;
+            return false;
+        }
+
+        // The version is in range only when it passes both bounds. Each bound is inclusive and is
+        // skipped when null, and the upper bound is not consulted once the lower one fails.
+        // Example: upper "4.4" and version "4.4.2" compares 4.4 (missing component counted as 0)
+        // with 4.4.2, so isVersionAtLeast is false and the version is out of range.
+        boolean inRange = (null == lower || isVersionAtLeast(os_version, lower))
+        && (null == upper || isVersionAtLeast(upper, os_version));
+        return !inRange;
+    }
+
+
+    /**
+     * Returns true when v1 is at least v2, compared component by component. A component missing
+     * from the shorter version counts as 0, so "4.4" equals "4.4.0". Components compare as
+     * integers, so "4.10" beats "4.9". A component that does not parse stops the comparison and
+     * yields true, and two empty versions also yield true.
+     */
+    private boolean isVersionAtLeast(String v1, String v2) {
+        String[] h = splitVersion(v1);
+        String[] l = splitVersion(v2);
+        int maxSize = Math.max(h.length, l.length);
+
+        for (int i = 0; i < maxSize; i++) {
+            try {
+                int i1 = versionComponent(h, i);
+                int i2 = versionComponent(l, i);
+                Log.d(LOG_TAG, "h = " + i1 + " l = " + i2);
+                if (i1 != i2) {
+                    return i1 > i2;
                 }
-            }
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Returns true when v1 is at least v2, compared component by component. The shorter list is
-     * padded with "0", so "4.4" equals "4.4.0". Components compare as integers, so "4.10" beats
-     * "4.9". A component that does not parse stops the comparison and yields true, and two empty
-     * versions also yield true.
-     */
-    private boolean isVersionAtLeast(String v1, String v2) {
-        ArrayList<String> h = new ArrayList<String>();
-        ArrayList<String> l = new ArrayList<String>();
-
-        splitVersion(v1, h);
-        splitVersion(v2, l);
-        int maxSize = 0;
-        if (h.size() > l.size()) {
-            maxSize = h.size();
-        } else {
-            maxSize = l.size();
-        }
-
-        // Only the shorter list needs padding; when the sizes match, neither branch runs.
-        if (maxSize > h.size()) {
-            padVersionList(h, maxSize - h.size());
-        } else if (maxSize > l.size()) {
-            padVersionList(l, maxSize - l.size());
-        }
-
-        int i = 0;
-        while (i < maxSize) {
-            try {
-                Integer i1 = Integer.parseInt(h.get(i));
-                Integer i2 = Integer.parseInt(l.get(i));
-                Log.d(LOG_TAG, "h = " + i1 + " l = " + i2);
-                if (i1 > i2) {
-                    return true;
-                } else if (i1 < i2) {
-                    return false;
-                }
-                // else equal, do nothing
-                i++;
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
                 break;
@@ -222,31 +196,23 @@
         return true;
     }
 
-    private void padVersionList(ArrayList<String> l, int nPad) {
-        int i = 0;
-        if (null == l || 0 == nPad) {
-            return;
-        }
-        while (i < nPad) {
-            l.add("0");
-            i++;
-        }
-    }
-
-    /**
-     * Null or empty input, or a null list, adds nothing, and the caller then pads with zeros. The
-     * dot is escaped because split takes a regex.
-     */
-    private void splitVersion(String v, ArrayList<String> l) {
-        if (null == v || 0 >= v.length() || null == l) {
-            return;
-        }
-        String[] s = v.split("\\.");
-        if (s != null) {
-            for (String str : s) {
-                l.add(str);
-            }
-        }
+    /**
+     * Returns the numeric component at index i, or 0 when the version has fewer components. A
+     * component that is not a number throws NumberFormatException.
+     */
+    private int versionComponent(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
+    }
+
+    /**
+     * Null or empty input gives no components, which then compare as zeros. The dot is escaped
+     * because split takes a regex.
+     */
+    private String[] splitVersion(String v) {
+        if (null == v || 0 >= v.length()) {
+            return new String[0];
+        }
+        return v.split("\\.");
     }
 
     /**
